The alarm tests only ever leave the edit page by saving. Nothing checks what happens when the user changes the time and then goes back without saving. That is a real path through these screens. A regression that stores the alarm on back, or shows an unsaved time in the list, would go unnoticed on both the cloud-backed and the speaker-backed speaker.

Please add coverage for leaving the edit page with back, both for a new alarm and for an existing one, on both storage paths. Keep every check the current tests make.

Both tests follow the same arc today. They open the clock list, go to the edit page, set a time, save with `tv_function`, then edit and delete. Every trip through `ClockEditFragment` ends with `click(..., R.id.tv_function)`. The only back press in the file is `app.host.onBackPressed()` on the star-bell page, and that checks the preview rather than the edit page. So there is no check that backing out of an add or edit page leaves things as they were. That is the most common way a user abandons a change.

Two outcomes would be wrong, and nothing pins either down. The add page could store an alarm on back. The edit page could push the changed hour to the cloud or the speaker on back, or the list row could show the unsaved time. Each would pass the current tests, because those tests never press back on an edit page.

I want two new cases, one per storage path, because setUp decides the path. On the cloud path, setUp waits until `isSupportCloudAlarm("dev1")` is true and alarms land in `DeviceCloudAlarms.alarms`. On the speaker path, the support entry is removed and reloaded, and alarms land in `app.speakers.get(0).alarms`. A discard bug could live in either branch of the screens, so one path alone is not enough.

Each case does the same three things. It sets a time on a fresh add page and presses back, then checks that nothing was stored and the empty-state layout still shows. It saves one alarm normally. It then opens that alarm, changes the time and presses back. Afterwards it checks the store, the row count and the row text.

For the cloud case, I capture the stored alarm as a string right after the save. I compare that string after the back press, not a `JsonObject` reference. If the stub updates in place, a held reference would change along with it and the comparison would prove nothing.

The existing tests repeat two idioms: setting hour and minute on `tp_clock_time`, and reading `tv_time` from a bound row with a long cast chain. The new cases need both several times, so I add two small private static helpers, `setTime` and `rowTime`. I use them only in the new tests. The existing tests keep their own inline lines, so nothing they assert shifts.

The speaker-path switch is the three lines at the top of `aSpeakerWithoutCloudAlarmsKeepsThemItself`: remove `"cloudAlarm"` from `DeviceCloudDevices.compat`, call `getAlarmCloudSupport()`, then await until dev1 is no longer cloud-backed. The new speaker case needs exactly that. I move it into a `speakerPath()` helper, together with its comment, and call it from both tests.

The await stays inside the helper. Opening the list before the flag flips would send the screens down the cloud path, and the setUp comment already warns about the same race in the other direction. The helper declares `throws Exception` like the test methods, whatever `await` itself throws.

Edge cases matter for the cloud assertions. After `DeviceCloudAlarms.reset()` the second test asserts that `alarms.get("dev1")` is null on the speaker path. On the cloud path, it is less certain whether merely loading the list makes the stub create an empty dev1 entry. So the abandoned-add check accepts either null or a size of zero. On the speaker path I keep the stricter null check, the same one the existing speaker test makes, because there the cloud stub should never be touched.

For the speaker store, `isEmpty()` is what the file already calls on `app.speakers.get(0).alarms`. I also call `size()` to assert exactly one alarm after the save and after the abandoned edit. That is probably a plain collection, but it still has to be checked when the test first runs.

Timing follows the patterns already used. After `onBackPressed()` I call `idle()`, just as the file does after the bell page. After opening a row I call `idle()` before `page(app, ClockEditFragment.class)`. Before reading a row I await a non-null view holder, because the adapter may rebind when the list comes back into view. The empty-state check right after an abandoned add is a direct assertion, not an await. The list was already showing that layout, and a discard should not make it flicker.

Here is what the cloud case gives today and after the change. Suppose alarm 07:30 is saved, then the edit page is set to hour 8, minute 0 and left with back. Today no line covers this sequence. After the change, the case demands that `DeviceCloudAlarms.alarms.get("dev1")` still has size 1 with the very JSON captured before, so hour stays 7. It also demands that the row still reads "07:30". On the speaker path, saving 06:45 and then setting 9:45 on the edit page and backing out must leave the row at "06:45", one adapter item, one speaker alarm and no dev1 list in the cloud.

The comments need updating in three places. The file header says each test edits and deletes, and it names "the second test" as the one that removes the support entry. Both claims become false once discard tests exist and the removal is shared. I reword the header to describe the full-flow tests, the discard tests and the speaker-path tests.

The setUp comment says "the second test" relies on the reset for its null assertion. The new speaker case relies on it too, so it becomes "the speaker-path tests". The class Javadoc lists what is covered, and I add leaving the edit page without saving to it.

No existing assertion is loosened or dropped. The only change to the second test is that its three switching lines now live behind `speakerPath()`, with identical calls in the same order. Test names, setUp, tearDown and `playing()` stay as they are. Nothing outside this class refers to its members, so the new private helpers cannot collide with anything.

@@ -1,10 +1,12 @@
 /*
- * Drives the alarm screens end to end under Robolectric: each test opens the clock list, adds an
- * alarm on the edit page, changes it and deletes it, then checks both the on-screen rows and where
- * the alarm ended up. setUp starts one signed-in speaker "dev1", resets the device-cloud alarm and
- * skill stubs, serves one bell file, and makes the SDK reload its cloud-alarm support list,
- * waiting until dev1 counts as cloud-backed. The second test removes that support entry and
- * reloads, so the same UI flow stores alarms on the speaker instead of in DeviceCloudAlarms.
+ * Drives the alarm screens end to end under Robolectric: each test opens the clock list and adds an
+ * alarm on the edit page. The full-flow tests then change it and delete it; the discard tests
+ * leave an add page and an edit page with back instead of saving. Every test checks both the
+ * on-screen rows and where the alarm ended up. setUp starts one signed-in speaker "dev1", resets
+ * the device-cloud alarm and skill stubs, serves one bell file, and makes the SDK reload its
+ * cloud-alarm support list, waiting until dev1 counts as cloud-backed. The speaker-path tests
+ * remove that support entry and reload, so the same UI flow stores alarms on the speaker instead of
+ * in DeviceCloudAlarms.
  * tearDown stops the app and then calls retrofitAsBefore to undo retrofitAsOnDevice.
  */
 package com.albera.xiaoyaRok.business.skill.clock;
@@ -49,8 +51,8 @@
 import stubs.DeviceCloudSkills;
 
 /**
- * My alarms: the list, add and edit with a star-bell ring and its preview, delete; in the device cloud,
- * and on a speaker whose type has no cloud alarms.
+ * My alarms: the list, add and edit with a star-bell ring and its preview, delete, and leaving the
+ * edit page without saving; in the device cloud, and on a speaker whose type has no cloud alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,8 +70,8 @@
         // entry below; the await at the end of setUp depends on dev1 matching that entry.
         app.start(new String[]{"dev1", "Kitchen", "2.1.0"});
         SkillJobsTest.contentSignedIn();
-        // Reset comes before register so alarms saved by an earlier test are gone; the second test
-        // relies on this when it asserts that no dev1 list exists at all.
+        // Reset comes before register so alarms saved by an earlier test are gone; the speaker-path
+        // tests rely on this when they assert that no dev1 list exists at all.
         DeviceCloudAlarms.reset();
         DeviceCloudAlarms.register();
         DeviceCloudSkills.reset();
@@ -102,6 +104,29 @@
         field.setAccessible(true);
         MediaPlayer mediaPlayer = (MediaPlayer) field.get(player);
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Takes dev1's type out of the cloud-alarm support list and reloads it, so the screens keep
+     * alarms on the speaker; returns only once the SDK no longer counts dev1 as cloud-backed.
+     */
+    private static void speakerPath() throws Exception {
+        // The cloud names no type with cloud alarms: the SDK asks the speaker over the channel.
+        DeviceCloudDevices.compat.remove("cloudAlarm");
+        RKSkillManager.cloudAlarmConfig().getAlarmCloudSupport();
+        await(() -> !RKSkillManager.cloudAlarmConfig().isSupportCloudAlarm("dev1"));
+    }
+
+    /** Sets the hour and minute on an edit page's time picker without saving. */
+    private static void setTime(ClockEditFragment edit, int hour, int minute) {
+        TimePicker time = edit.getView().findViewById(R.id.tp_clock_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+    }
+
+    /** Reads the time text of the list row at the given adapter position; the row must be bound. */
+    private static String rowTime(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -179,10 +204,7 @@
 
     @Test
     public void aSpeakerWithoutCloudAlarmsKeepsThemItself() throws Exception {
-        // The cloud names no type with cloud alarms: the SDK asks the speaker over the channel.
-        DeviceCloudDevices.compat.remove("cloudAlarm");
-        RKSkillManager.cloudAlarmConfig().getAlarmCloudSupport();
-        await(() -> !RKSkillManager.cloudAlarmConfig().isSupportCloudAlarm("dev1"));
+        speakerPath();
         ClockListFragment list = app.open(ClockListFragment.class);
         await(() -> list.getView().findViewById(R.id.layout_no_clock_content).getVisibility() == View.VISIBLE);
 
@@ -211,4 +233,82 @@
         assertTrue(app.speakers.get(0).alarms.isEmpty());
         assertTrue(DeviceCloudAlarms.alarms.get("dev1") == null);
     }
+
+    @Test
+    public void backingOutOfTheEditPageKeepsTheCloudAlarmsAsTheyWere() throws Exception {
+        ClockListFragment list = app.open(ClockListFragment.class);
+        await(() -> list.getView().findViewById(R.id.layout_no_clock_content).getVisibility() == View.VISIBLE);
+
+        // An add page left with back stores nothing, and the list stays empty.
+        click(list, R.id.edit_clock);
+        ClockEditFragment abandoned = page(app, ClockEditFragment.class);
+        setTime(abandoned, 5, 15);
+        app.host.onBackPressed();
+        idle();
+        assertTrue(DeviceCloudAlarms.alarms.get("dev1") == null || DeviceCloudAlarms.alarms.get("dev1").size() == 0);
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_no_clock_content).getVisibility());
+
+        click(list, R.id.edit_clock);
+        ClockEditFragment edit = page(app, ClockEditFragment.class);
+        setTime(edit, 7, 30);
+        click(edit, R.id.tv_function);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // Kept as text, so an in-place change in the stub cannot follow along unnoticed.
+        String saved = DeviceCloudAlarms.alarms.get("dev1").get(0).toString();
+        idle();
+        assertEquals("07:30", rowTime(rows, 0));
+
+        // An edit page changed to 08:00 and left with back touches neither the cloud nor the row.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
+        idle();
+        ClockEditFragment change = page(app, ClockEditFragment.class);
+        setTime(change, 8, 0);
+        app.host.onBackPressed();
+        idle();
+        JsonArray alarms = DeviceCloudAlarms.alarms.get("dev1");
+        assertEquals(1, alarms.size());
+        assertEquals(saved, alarms.get(0).toString());
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("07:30", rowTime(rows, 0));
+    }
+
+    @Test
+    public void aSpeakerKeepsItsAlarmWhenTheEditPageIsLeftWithoutSaving() throws Exception {
+        speakerPath();
+        ClockListFragment list = app.open(ClockListFragment.class);
+        await(() -> list.getView().findViewById(R.id.layout_no_clock_content).getVisibility() == View.VISIBLE);
+
+        // An add page left with back sends nothing to the speaker.
+        click(list, R.id.edit_clock);
+        ClockEditFragment abandoned = page(app, ClockEditFragment.class);
+        setTime(abandoned, 5, 15);
+        app.host.onBackPressed();
+        idle();
+        assertTrue(app.speakers.get(0).alarms.isEmpty());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layout_no_clock_content).getVisibility());
+
+        click(list, R.id.edit_clock);
+        ClockEditFragment edit = page(app, ClockEditFragment.class);
+        setTime(edit, 6, 45);
+        click(edit, R.id.tv_function);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("06:45", rowTime(rows, 0));
+        assertEquals(1, app.speakers.get(0).alarms.size());
+
+        // An edit page changed to 09:45 and left with back leaves the speaker's alarm and the row.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
+        idle();
+        ClockEditFragment change = page(app, ClockEditFragment.class);
+        setTime(change, 9, 45);
+        app.host.onBackPressed();
+        idle();
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("06:45", rowTime(rows, 0));
+        assertEquals(1, app.speakers.get(0).alarms.size());
+        assertTrue(DeviceCloudAlarms.alarms.get("dev1") == null);
+    }
 }
